Building TL1 commands from a template is fragile today. The helper treats every parameter name as a regular expression and every value as a replacement string. A value with a `$` or `\`, which can appear in passwords or free-text fields, breaks or silently corrupts the command. Names that overlap, such as AID and AID2, give results that depend on hashtable order. Callers need a way to ask for plain, literal substitution with a predictable result. Existing callers must keep exactly today's behaviour.

The static `getTL1Command(String pattern, Hashtable params)` walks the hashtable's keys with an `Enumeration`. For each key it calls `tl1Command.replaceAll(attr, value)` on the running result. Its own comment already warns about the consequences: keys are regular expressions, values are replacement strings in which `$` and `\` are special, and because hashtable key order is unspecified, overlapping keys give order-dependent results. These are not edge cases for a TL1 adapter. Parameter values come from the network element and from COMM-PARMS-like data. Key names are short upper-case tokens such as TID and AID, which readily overlap.

Consider two concrete inputs. With pattern "RTRV-EQPT:TID:AID;" and params TID=NODE$1, AID=1-1, the present code calls `replaceAll("TID", "NODE$1")`. That fails at runtime, because `$1` refers to a group that does not exist. A value of NODE\X loses its backslash. A key containing a dot would match any character.

Now take pattern "ENT-X:TID:AID2;" with TID=N1, AID=1-1 and AID2=2-2. If the enumeration yields AID before AID2, the result is "ENT-X:N1:1-12;". If it yields AID2 first, the result is "ENT-X:N1:2-2;". Nothing in the call decides which happens.

There is a third, subtler effect of applying keys one after another to the running string. A value inserted for one key can itself be rewritten by a later key. If TID maps to a value that happens to contain "AID", that text gets replaced again when AID comes round.

I cannot simply change the existing method. Its behaviour is pinned by a test expecting "RTRV-EQPT:NODE1:1-1:9;" from "RTRV-EQPT:TID:AID:9;". Some callers may also rely on the regex behaviour on purpose, for example a key that matches several spellings. The existing signature and semantics therefore stay exactly as they are. I add an overload taking a third boolean argument, `literal`, so callers opt in by calling the same helper name they already use. When `literal` is false, the overload delegates to the two-argument version, so the two forms never drift apart.

In literal mode I want three properties. Keys and values are used verbatim. The outcome does not depend on hashtable order. Substituted text is never rescanned.

The code itself suggests two ways to get there. One is to keep `replaceAll` but quote keys and values. That fixes the `$` problem but not the ordering or rescanning problems, and `Pattern.quote` and `Matcher.quoteReplacement` would pull in a newer library surface than the rest of this raw-typed, `Enumeration`-based file uses. The other is a single left-to-right pass over the pattern. At each position it tries the keys longest first. On a match it appends the value and jumps past the key. Otherwise it copies one character and moves on. The single pass answers all three problems at once. It needs only `String.startsWith(String, int)` and a `StringBuffer`, so I take it.

Ordering the keys is done by a private static helper, `literalKeys`. It collects the keys from the same kind of `Enumeration` the existing method uses and sorts them with `Collections.sort` and an anonymous `Comparator`: longer keys first, equal lengths alphabetically. Sorting longest first means AID2 is tried before AID at any position, so "ENT-X:TID:AID2;" always gives "ENT-X:N1:2-2;". Two different keys of equal length can never both match at the same position, so the alphabetical tie-break does not affect results. It only makes the ordering total and stable. Raw `List`, `ArrayList` and `Comparator` keep the file's pre-generics style. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only new dependencies.

Empty keys need an explicit decision. In the regex method, an empty key matches between every pair of characters and smears the value through the command. In the single-pass loop it would be worse: `startsWith("", pos)` is always true, the position would advance by zero, and the loop would never end. So `literalKeys` drops keys of length zero, and literal mode treats them as absent. This is a deliberate difference, limited to the new mode, and I document it in the overload's comment. If every key is dropped, the loop simply copies the pattern.

Other edge cases stay as they are today. A non-String key still fails with a `ClassCastException` at the cast, as in the present method, but a non-String value now fails only when its key matches. Hashtables cannot hold nulls, so a matched key always yields a value. An empty pattern returns an empty string immediately because the while condition is false at position zero. A key longer than the remaining text simply fails `startsWith` and falls through.

With the first example, literal mode now produces "RTRV-EQPT:NODE$1:1-1;" instead of throwing. The `$` and `\` characters pass through untouched, and a key like "." only matches an actual dot.

Besides the new overload and the helper, the existing method's comment needs one more sentence pointing at the literal form, since its warnings now have a remedy. Everything else in that comment remains true. Nothing else in the class is affected. `getConnection`, `returnConnection` and the processing order do not touch command building, and `InventoryHandler`, which builds "RTRV-EQPT:TID:ALL:100;" through the two-argument form, sees no change.

Tests should pin down several things. The two-argument form and the overload with `literal` false give the same result, including the existing NODE1/1-1 case. Literal mode keeps `$` and `\` in values. Overlapping keys AID and AID2 resolve to the longest match regardless of insertion order; I would fill the hashtable in both orders to show this. A value containing another key's name is not substituted again. An empty key is ignored rather than looping. A regex metacharacter in a key is matched only literally.

@@ -1,7 +1,11 @@
 package com.galdarex.discoveryadapter.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -147,7 +151,8 @@
      * Every key is applied as a regular expression and every value as a replacement string, so '$'
      * and '\' in values are special. Hashtable key order is unspecified, so keys that overlap give
      * order-dependent results. Example: "RTRV-EQPT:TID:AID;" with TID=NODE1 and AID=1-1 gives
-     * "RTRV-EQPT:NODE1:1-1;".
+     * "RTRV-EQPT:NODE1:1-1;". Use getTL1Command(pattern, params, true) for plain, order-independent
+     * substitution.
      */
     public static String getTL1Command(String pattern, Hashtable params) {
         String tl1Command = pattern;
@@ -163,6 +168,58 @@
     }
 
     /**
+     * With literal set to false this behaves exactly like getTL1Command(pattern, params).
+     * <p/>
+     * With literal set to true, keys and values are used verbatim: no character in either is
+     * special. The pattern is scanned once from left to right; at each position the longest
+     * matching key is replaced by its value and scanning continues after the key, so inserted
+     * values are never substituted again and the result does not depend on Hashtable key order.
+     * Empty keys are ignored. Example: "ENT-X:TID:AID2;" with TID=N1, AID=1-1 and AID2=2-2 always
+     * gives "ENT-X:N1:2-2;".
+     * 
+     * @param pattern
+     *            command template
+     * @param params
+     *            String keys mapped to String values
+     * @param literal
+     *            true for literal substitution, false for the regular expression behaviour
+     * @return the command with all keys substituted
+     */
+    public static String getTL1Command(String pattern, Hashtable params,
+            boolean literal) {
+        if (!literal) {
+            return getTL1Command(pattern, params);
+        }
+
+        List keys = literalKeys(params);
+        StringBuffer tl1Command = new StringBuffer(pattern.length());
+        int pos = 0;
+
+        while (pos < pattern.length()) {
+            String matched = null;
+
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
+
+                if (pattern.startsWith(key, pos)) {
+                    matched = key;
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                tl1Command.append(pattern.charAt(pos));
+                pos++;
+            } else {
+                tl1Command.append((String) params.get(matched));
+                pos += matched.length();
+            }
+        }
+
+        return tl1Command.toString();
+    }
+
+    /**
      * returns the given connection object to the connection pool manager of
      * the request context.
      * 
@@ -205,4 +262,37 @@
 
         return network_name;
     }
+
+    /**
+     * Returns the non-empty keys of params, longest first, so that at any position of a pattern
+     * the longest matching key wins. Keys of equal length are ordered alphabetically.
+     */
+    private static List literalKeys(Hashtable params) {
+        List keys = new ArrayList();
+        Enumeration enm = params.keys();
+
+        while (enm.hasMoreElements()) {
+            String key = (String) enm.nextElement();
+
+            // an empty key would match at every position without consuming input
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = (String) a;
+                String right = (String) b;
+
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+
+                return left.compareTo(right);
+            }
+        });
+
+        return keys;
+    }
 }
